The two minute-sample purge steps in DataPurgerJob are copies of each other. Each one starts a stopwatch, computes the cutoff, runs the same bounded DELETE with the same interval filter, and logs the time. Only the table name, the days-to-keep constant and the log wording differ, and the magic interval value 12 appears twice. Any fix to how minute samples are purged, such as a new filter or a different limit, has to be made twice and can drift. Collapse the shared work into one place. The deleted rows, cutoffs, return values and log messages must stay exactly as they are today.

Today purgeSeatsSamples and purgeRedeploysSamples have the same shape. Each creates a StopWatch and computes purgeDate as CalendarUtil.getNowPlusDays of the negated days-to-keep constant. Each then issues a DELETE against its own table with created_at below the cutoff, interval equal to a bound parameter set to the literal 12, and a LIMIT of ROWS_TO_DELETE_LIMIT. Finally each logs "DataPurgerJob deleted ... in {} ms" on perfLog and returns the row count. Both carry the same comment explaining that 12 means minute samples. The seats query also has a few stray spaces in its SQL string that the redeploys one does not, which is the kind of drift copy-paste invites.

The cause is that nothing names the common operation, so each table got its own full copy. I want a single private helper that takes the table name, the number of days to keep and a short description for the log line. The two existing methods become one-line delegations. They keep their names and their place in run, so the order of steps and the logged counts do not change. The interval value gets a named constant next to the other retention constants, so the meaning of 12 lives in one spot instead of in two comments.

I considered going further and folding purgeLeases and purgeStatisticsRows into the same helper, since they also follow the stopwatch, cutoff, bounded delete and log pattern. Their WHERE clauses differ in substance, though. Leases filter on expired = 1 and judge by updated_at. Statistics have no interval filter. Their cutoffs also come from the clamped calculatePurgeDateImpl rather than a fixed day count. A helper general enough for all four would need to take raw SQL fragments and optional parameters, which hides more than it saves. The two sample purges are truly identical apart from data, so that is where the duplication is worth removing.

Building the SQL by concatenating the table name is acceptable here because the only values ever passed are the two literal table names from within the class. No caller-supplied text reaches the statement. The cutoff and the interval stay bound parameters exactly as before. The description argument only feeds the perfLog message through a placeholder, so "seats samples" and "redeploys samples" produce the same rendered text the old hard-coded strings did.

To check the behaviour for seats samples: under the current lines, purgeDate is now minus 5 days. The statement is the seats_sample DELETE with interval bound to 12 and LIMIT 10000, and the log reads "DataPurgerJob deleted seats samples in N ms". Under the new lines, the helper receives "seats_sample", DAYS_TO_KEEP_SEATS_SAMPLE_MINUTE_ROWS (5) and "seats samples". It computes the same now minus 5 days and binds the same interval value 12 through the constant. It runs "DELETE FROM seats_sample WHERE created_at < :purgeDate AND interval = :interval LIMIT 10000" and logs the same message. The only textual difference is the collapsed whitespace in the SQL, which the database ignores.

For redeploys samples the old statement already had single spacing. It comes out character-for-character the same from the helper with "redeploys_sample", and the log still reads "DataPurgerJob deleted redeploys samples in N ms". A table with more than 10000 eligible rows still loses exactly 10000 per run, and the rest are cleared on later runs, as the class comment describes.

There are a few edge cases. Rows with an interval other than 12 are still untouched, because the filter stays. A days-to-keep of 5 still yields a cutoff strictly earlier than now, since the negation happens inside the helper just as it did inline. The stopwatch still wraps only the delete for its own table, so the per-step timings keep their meaning. No public member changes. getInstance, calculateLeasePurgeDate and the public boundary getters are not touched, and the job is still constructed via getInstance and wrapped in a VerboseRunnable elsewhere, so nothing outside needs adjusting.

A test should pin down three things for both sample tables. It should seed rows older and newer than five days with interval 12, plus old rows with another interval value, and run the job once. Only the old interval-12 rows should disappear, and each purge method should return the number of rows it removed. A second test with more than 10000 old minute rows in one table should confirm that a single run removes exactly 10000 from it.

@@ -46,6 +46,11 @@
   private static final int DAYS_TO_KEEP_SEATS_SAMPLE_MINUTE_ROWS = 5;	
   private static final int DAYS_TO_KEEP_REDEPLOY_SAMPLE_MINUTE_ROWS = 5;	
   
+  /**
+   * Value of the interval column that marks minute samples.
+   */
+  private static final int MINUTE_SAMPLE_INTERVAL = 12;
+
   /**
    * Lazily created singleton; getInstance is synchronized so concurrent first calls share one
    * instance.
@@ -200,40 +205,41 @@
    * @return number of rows deleted
    */
   private int purgeSeatsSamples() {
-    final StopWatch sw = StopWatchUtil.createAndStartStopWatch();
-
     // Fixed 5-day cutoff that does not depend on sample times; rows with other interval values are
     // left alone.
-    Calendar purgeDate = CalendarUtil.getNowPlusDays(-DAYS_TO_KEEP_SEATS_SAMPLE_MINUTE_ROWS);
-    // interval 12 = minute samples
-    final int seatsSamplesDeleted = Ebean
-        .createSqlUpdate("DELETE FROM seats_sample   WHERE created_at < :purgeDate AND interval = :interval  LIMIT " + ROWS_TO_DELETE_LIMIT)
+    return purgeMinuteSamples("seats_sample", DAYS_TO_KEEP_SEATS_SAMPLE_MINUTE_ROWS, "seats samples");
+  }
+  
+  /**
+   * 
+   * @return number of rows deleted
+   */
+  private int purgeRedeploysSamples() {
+    // Same fixed 5-day rule as the seats samples, applied to the redeploys_sample table.
+    return purgeMinuteSamples("redeploys_sample", DAYS_TO_KEEP_REDEPLOY_SAMPLE_MINUTE_ROWS, "redeploys samples");
+  }
+
+  /**
+   * Deletes minute-interval rows older than the given number of days from a sample table, at most
+   * ROWS_TO_DELETE_LIMIT rows per call.
+   *
+   * @param tableName one of the sample tables named in this class
+   * @param daysToKeep age in days below which rows are kept
+   * @param description text used in the performance log line
+   * @return number of rows deleted
+   */
+  private int purgeMinuteSamples(final String tableName, final int daysToKeep, final String description) {
+    final StopWatch sw = StopWatchUtil.createAndStartStopWatch();
+
+    Calendar purgeDate = CalendarUtil.getNowPlusDays(-daysToKeep);
+    final int samplesDeleted = Ebean
+        .createSqlUpdate("DELETE FROM " + tableName + " WHERE created_at < :purgeDate AND interval = :interval LIMIT " + ROWS_TO_DELETE_LIMIT)
         .setParameter("purgeDate", CalendarUtil.toDate(purgeDate))
-        .setParameter("interval", 12)
+        .setParameter("interval", MINUTE_SAMPLE_INTERVAL)
         .execute();
 
-    perfLog.debug("DataPurgerJob deleted seats samples in {} ms", StopWatchUtil.stopAndGetTime(sw));
-    return seatsSamplesDeleted;
-  }
-  
-  /**
-   * 
-   * @return number of rows deleted
-   */
-  private int purgeRedeploysSamples() {
-    final StopWatch sw = StopWatchUtil.createAndStartStopWatch();
-
-    // Same fixed 5-day rule as the seats samples, applied to the redeploys_sample table.
-    Calendar purgeDate = CalendarUtil.getNowPlusDays(-DAYS_TO_KEEP_REDEPLOY_SAMPLE_MINUTE_ROWS);
-    // interval 12 = minute samples
-    final int redeploysSamplesDeleted = Ebean
-        .createSqlUpdate("DELETE FROM redeploys_sample WHERE created_at < :purgeDate AND interval = :interval LIMIT " + ROWS_TO_DELETE_LIMIT)
-        .setParameter("purgeDate", CalendarUtil.toDate(purgeDate))
-        .setParameter("interval", 12)
-        .execute();
-
-    perfLog.debug("DataPurgerJob deleted redeploys samples in {} ms", StopWatchUtil.stopAndGetTime(sw));
-    return redeploysSamplesDeleted;
+    perfLog.debug("DataPurgerJob deleted {} in {} ms", description, StopWatchUtil.stopAndGetTime(sw));
+    return samplesDeleted;
   }
   
   /**
